Opening the kingdom screen builds every value twice: once as the server menu's constructor arguments and once more for the client's opening packet. The two sides agree only because two long, hand-ordered lists of about twenty values are kept in step. Each new field must be added twice, and every conquest and caravan lookup runs twice per opening. Each opening should gather its values once, and both the server menu and the packet should be built from that same set. The packet layout and what the screen shows must stay exactly as they are.

Today `createMenu` calls the `KingdomMenu` server constructor with twenty-three arguments. Each one is computed on the spot from `k` and the player: the kingdom's fields, `KingdomEconomy.income(k)`, `KingdomMenu.expandCost(k)`, and the private helpers `rulerName`, `outpostCount`, the four territory helpers and `caravanPartners`, plus the incoming caravan count. The lambda handed to `sp.openMenu` in `open` repeats the same calls through the same helpers, in the same order, and writes the results into the buffer. Both copies carry comments warning that computing one value differently would leave the server and client menus disagreeing. That warning is the only thing tying them together.

The weakness has two parts. First, agreement depends on duplication. Adding a column to the screen, or changing how one value is derived, means touching both lists. A slip in one of them compiles without complaint, because the packet is just a sequence of writes. Second, every opening does all the lookups twice. Each side calls `ConquestData.get` three times, once each in `outpostCount`, `territoryStatus` and `territoryDefense`. `outpostCount` walks every conquest site and looks the kingdom up again. `caravanPartners` asks `CaravanTradeData.partners` for the partner list. Each side also fetches the incoming count. For one click that comes to six conquest-data fetches, two full site scans and two partner queries, where one of each would do.

There is also a subtler point. The two computations are independent calls, so they match only as long as nothing observable changes between them and each helper is deterministic for the same inputs. I would rather the design not depend on that. Whether the loader calls `createMenu` before or after the extra-data writer is probably loader-specific, so I also do not want anything to depend on the order of the two.

The fix I want is a single capture per opening. I will add a private static nested class, `Snapshot`, with one final field for every value the screen needs, declared in the constructor and packet order. Its constructor takes the kingdom and a `ServerPlayer` and fills each field through exactly the helpers used today. `open` builds one `Snapshot` right after it has found the kingdom. It hands that snapshot to the provider and lets the writer lambda close over it. Both `createMenu` and the lambda then read the same captured values, so they cannot drift apart whichever runs first.

The public constructor `KingdomMenuProvider(Kingdom k)` has to stay, because other code may build a provider directly. I will add a private two-argument constructor that also takes the snapshot, and keep the snapshot field final. If `createMenu` finds no snapshot, it captures a fresh one from the player it is given. I considered caching that lazily built snapshot in the field, but that would change behaviour for a caller who reuses one provider for several players. Each later player would see the first player's ruler name, outposts and partners. Capturing fresh in that path keeps today's semantics: one computation per `createMenu` call, against the player passed in.

I also considered an alternative that the code itself suggests: a single method that writes the values into either a buffer or a constructor call. The client constructor reads from a buffer, so that would mean building a buffer on the server and reading it back just to construct the server menu. It would also tie the code to the exact buffer type that `openMenu`'s consumer receives, which I would rather not name. A plain value holder keeps the writer lambda untyped, as it is now, and leaves the `KingdomMenu` constructor untouched.

The packet must not change at all. The client's `KingdomMenu` constructor reads a fixed layout: the name, the thirteen ints, the ruler name, the outpost count, eight rows of name, status, coordinates and defense, a VarInt count of partners followed by that many names, and a final VarInt for incoming caravans. The rewritten lambda writes exactly those values in exactly that order, only now from `d.name`, `d.level` and the other snapshot fields rather than from fresh helper calls. The row loop still runs over the length of the territory names array, which the helper always makes eight long. I keep the comment about the client's fixed eight-row read, and the one about the VarInt length prefix.

One difference comes from sharing. Before, the server menu and the packet each had their own arrays. Now a single set of arrays would be shared between the server menu and the writer, and if the writer runs after `createMenu`, anything the menu does to its arrays would leak into the packet. I do not know that `KingdomMenu` only stores them, so `createMenu` will pass clones of the five arrays. That costs five tiny copies of at most eight elements and keeps the two sides as independent as they are today.

The edge cases stay where they are. `open` still returns early when there is no server or the player owns no kingdom, so no snapshot is built and nothing opens. The helpers keep their own handling inside the snapshot constructor. `territoryCoords` still yields "--" for every row with no server. `territoryStatus` still gives "Neutral" for a missing region, a missing site or an ownerless site. `territoryDefense` still gives 0 for a missing site and caps at 5. `caravanPartners` still keeps at most four names. In the direct-provider path, `createMenu` still casts the player to `ServerPlayer`, just as the current argument list does, so a non-server player fails the same way. The one shift is that in `open` the snapshot is built before `openMenu` is called. If a helper throws, it now throws from `open` itself rather than from inside the menu-opening call. That is harmless.

Here is a worked example. A ruler has six caravan partners online, three undamaged sites and one damaged site. Today the screen shows four partner names on both sides, an outpost count of 3, and "Yours - Damaged" in the damaged site's row. It gets there through two independent runs of `caravanPartners` and `outpostCount`. After the rewrite the packet carries a VarInt 4 followed by four names, then 3 for outposts, and the same row text. The server menu gets the same four names and the same 3, from a single run of each helper. A second example: a player whose region at some index has a site with `defenseTier` 0 sees defense 1 in that row before and after. The value is computed once and then written as an int and passed to the constructor.

The comments need attention too. The file header says `createMenu` and the writer compute each value through the same helpers. It should now say that `open` captures the values once and both sides read that capture. The comment in `createMenu` about matching the packet should explain that the menu is built from the snapshot the packet is written from. The field comment on `k`, saying the ruler, outpost and caravan values are read from the player, stays true, because the snapshot still reads them from the player. `getDisplayName` keeps using `k.name`, which equals the snapshot's name for the same kingdom object.

No new import is needed. `Snapshot` uses only `Kingdom`, `ServerPlayer`, `KingdomEconomy`, `KingdomMenu`, `CaravanTradeData` and the outer class's private static helpers, which a static nested class can call directly. A field sharing its name with a helper method, such as `territoryNames`, is legal Java and reads naturally.

A test should pin down three things. First, the bytes written by `open` for a fixed kingdom and conquest state are identical to today's layout, field for field. Second, the server menu built from the same opening has matching values, especially the partner names when the player has more than four partners and the eight territory rows. Third, a provider built with the public constructor still produces a correct menu for whichever player `createMenu` is given. The existing call from the client test, which invokes `KingdomMenuProvider.open(player)`, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the kingdom screen for a player who owns a kingdom. open looks the kingdom up by owner
  * and, in one call, supplies this provider for the server-side menu and a writer for the client's
- * opening packet. createMenu and the writer compute each value through the same helpers, so both
- * sides of the menu hold matching data. The territory helpers each walk region indices 0 to 7 and
- * fill parallel eight-element arrays from ConquestRegion and the conquest site state.
+ * opening packet. open captures every value once into a snapshot, and both createMenu and the
+ * writer read from that same snapshot, so both sides of the menu hold matching data whichever of
+ * them runs first. The territory helpers each walk region indices 0 to 7 and fill parallel
+ * eight-element arrays from ConquestRegion and the conquest site state.
  */
 package net.zenvoza.brokentrees.kingdom;
 
@@ -27,7 +28,21 @@
      */
     private final Kingdom k;
 
-    public KingdomMenuProvider(Kingdom k) { this.k = k; }
+    /**
+     * Values captured by open for this opening; null when a caller built the provider directly,
+     * in which case createMenu captures fresh values from the player it is given.
+     */
+    private final Snapshot snapshot;
+
+    public KingdomMenuProvider(Kingdom k) {
+        this.k = k;
+        this.snapshot = null;
+    }
+
+    private KingdomMenuProvider(Kingdom k, Snapshot snapshot) {
+        this.k = k;
+        this.snapshot = snapshot;
+    }
 
     /**
      * The screen title is the kingdom's name.
@@ -36,14 +51,16 @@
 
     @Override
     public AbstractContainerMenu createMenu(int id, Inventory inv, Player p) {
-        // Arguments follow the KingdomMenu server constructor's order, and each value matches what
-        // open writes into the packet; computing one differently here would leave the server and
-        // client menus disagreeing.
-        return new KingdomMenu(id, k.name, k.level, k.radius, k.treasury, k.population,
-                KingdomEconomy.income(k), k.houses, k.farms, k.barracks, k.markets,
-                k.housingCapacity(), k.foodPerCycle(), k.militaryStrength(), KingdomMenu.expandCost(k),
-                rulerName(p), outpostCount(p), territoryNames(p, k), territoryStatus(p, k), territoryCoords(p),
-                territoryDefense(p, k), caravanPartners((ServerPlayer) p), CaravanTradeData.get(p.getServer()).incoming(p.getUUID()));
+        // The menu is built from the same snapshot open writes into the packet, so the server and
+        // client menus cannot disagree; a provider made without one captures it here for p.
+        Snapshot d = snapshot != null ? snapshot : new Snapshot(k, (ServerPlayer) p);
+        // Arguments follow the KingdomMenu server constructor's order. The arrays are copied so the
+        // server menu never shares them with the packet writer.
+        return new KingdomMenu(id, d.name, d.level, d.radius, d.treasury, d.population,
+                d.income, d.houses, d.farms, d.barracks, d.markets,
+                d.housingCapacity, d.foodPerCycle, d.militaryStrength, d.expandCost,
+                d.ruler, d.outposts, d.territoryNames.clone(), d.territoryStatus.clone(),
+                d.territoryCoords.clone(), d.territoryDefense.clone(), d.partners.clone(), d.incoming);
     }
 
     private static String rulerName(Player p) { return p.getName().getString(); }
@@ -137,30 +154,28 @@
         if (sp.getServer() == null) return;
         Kingdom k = KingdomData.get(sp.getServer()).getByOwner(sp.getUUID());
         if (k == null) return;
+        // Every value is computed once here and shared by createMenu and the packet writer.
+        Snapshot d = new Snapshot(k, sp);
         // The lambda writes the packet that KingdomMenu's client constructor reads, in the same
-        // order.
-        sp.openMenu(new KingdomMenuProvider(k), buf -> {
-            buf.writeUtf(k.name); buf.writeInt(k.level); buf.writeInt(k.radius);
-            buf.writeInt(k.treasury); buf.writeInt(k.population);
-            buf.writeInt(KingdomEconomy.income(k));
-            buf.writeInt(k.houses); buf.writeInt(k.farms); buf.writeInt(k.barracks); buf.writeInt(k.markets);
-            buf.writeInt(k.housingCapacity()); buf.writeInt(k.foodPerCycle());
-            buf.writeInt(k.militaryStrength()); buf.writeInt(KingdomMenu.expandCost(k));
-            buf.writeUtf(rulerName(sp));
-            buf.writeInt(outpostCount(sp));
-            String[] tn = territoryNames(sp, k);
-            String[] ts = territoryStatus(sp, k);
-            String[] tc = territoryCoords(sp);
-            int[] td = territoryDefense(sp, k);
+        // order, from the snapshot the server menu is built from.
+        sp.openMenu(new KingdomMenuProvider(k, d), buf -> {
+            buf.writeUtf(d.name); buf.writeInt(d.level); buf.writeInt(d.radius);
+            buf.writeInt(d.treasury); buf.writeInt(d.population);
+            buf.writeInt(d.income);
+            buf.writeInt(d.houses); buf.writeInt(d.farms); buf.writeInt(d.barracks); buf.writeInt(d.markets);
+            buf.writeInt(d.housingCapacity); buf.writeInt(d.foodPerCycle);
+            buf.writeInt(d.militaryStrength); buf.writeInt(d.expandCost);
+            buf.writeUtf(d.ruler);
+            buf.writeInt(d.outposts);
             // All four arrays have eight elements, matching the client's fixed eight-row read.
-            for (int i = 0; i < tn.length; i++) {
-                buf.writeUtf(tn[i]); buf.writeUtf(ts[i]); buf.writeUtf(tc[i]); buf.writeInt(td[i]);
+            for (int i = 0; i < d.territoryNames.length; i++) {
+                buf.writeUtf(d.territoryNames[i]); buf.writeUtf(d.territoryStatus[i]);
+                buf.writeUtf(d.territoryCoords[i]); buf.writeInt(d.territoryDefense[i]);
             }
-            String[] partners = caravanPartners(sp);
             // The VarInt length prefix tells the client how many names follow.
-            buf.writeVarInt(partners.length);
-            for (String partner : partners) buf.writeUtf(partner);
-            buf.writeVarInt(CaravanTradeData.get(sp.getServer()).incoming(sp.getUUID()));
+            buf.writeVarInt(d.partners.length);
+            for (String partner : d.partners) buf.writeUtf(partner);
+            buf.writeVarInt(d.incoming);
         });
     }
 
@@ -172,4 +187,38 @@
         for (int i = 0; i < names.length; i++) names[i] = partners.get(i).getName().getString();
         return names;
     }
+
+    /**
+     * Every value the kingdom screen shows, captured once per opening through the helpers above.
+     * The fields follow the order of the KingdomMenu server constructor and of the opening packet.
+     */
+    private static final class Snapshot {
+        final String name;
+        final int level, radius, treasury, population, income;
+        final int houses, farms, barracks, markets;
+        final int housingCapacity, foodPerCycle, militaryStrength, expandCost;
+        final String ruler;
+        final int outposts;
+        final String[] territoryNames, territoryStatus, territoryCoords;
+        final int[] territoryDefense;
+        final String[] partners;
+        final int incoming;
+
+        Snapshot(Kingdom k, ServerPlayer p) {
+            name = k.name; level = k.level; radius = k.radius;
+            treasury = k.treasury; population = k.population;
+            income = KingdomEconomy.income(k);
+            houses = k.houses; farms = k.farms; barracks = k.barracks; markets = k.markets;
+            housingCapacity = k.housingCapacity(); foodPerCycle = k.foodPerCycle();
+            militaryStrength = k.militaryStrength(); expandCost = KingdomMenu.expandCost(k);
+            ruler = rulerName(p);
+            outposts = outpostCount(p);
+            territoryNames = territoryNames(p, k);
+            territoryStatus = territoryStatus(p, k);
+            territoryCoords = territoryCoords(p);
+            territoryDefense = territoryDefense(p, k);
+            partners = caravanPartners(p);
+            incoming = CaravanTradeData.get(p.getServer()).incoming(p.getUUID());
+        }
+    }
 }
